Anyone who types /hsp from the server console, through a remote console, or in a command block gets no output at all. The command still counts as handled, so no error or usage text appears either. Server owners who want to look up SpyPlus commands without logging in, or who script the help in a command block, get silence.

The help should answer every sender with the same index pages and topics that players see. The short names that stand for other topics (help, list, 1, spc, spm and the rest) should also work there. Player output must stay exactly as it is.

Today onCommand does anything only when the command name is hsp and the sender is a Player. When the sender is anything else, the whole body is skipped and the method still returns true. A console operator who types "hsp ot" therefore gets nothing back, not even the usage line from plugin.yml, because of that unconditional true. The comment above the condition already says so: console and command-block senders pass the name check but get no reply at all.

Almost nothing in the body needs a Player. Every reply is p.sendMessage with a fixed string, and sendMessage is declared on CommandSender. The online-time hint reads a YamlConfiguration from a file path that does not depend on the sender at all. The only Player-specific calls are the nine p.performCommand redirects. These serve help, list and 1, which re-run "hsp", and spc, spyc, spycommand, spm, spym and spymessage, which re-run "hsp spcommand" or "hsp spmessage". The restriction exists only because of those redirects and the cast.

I could turn every p.sendMessage into sender.sendMessage. That would touch 88 lines of colour-coded text for no change in behaviour, and it would make the chain harder to compare with what it prints now. Instead I keep the local variable named p and only widen its type. Player p = (Player) sender becomes CommandSender p = sender. Every existing p.sendMessage line then compiles unchanged and goes to whoever ran the command. It is a slightly unusual name for a CommandSender, so the comment above the condition says why it is kept.

The redirects need a way to run a command as an arbitrary sender. Bukkit.dispatchCommand(CommandSender, String) does exactly that. For a player it routes through the same command map that performCommand uses, so a player's "hsp help" still re-enters this method with zero arguments and prints page 1. I replace each of the nine performCommand calls with Bukkit.dispatchCommand(p, ...) using the same command strings. The alternative is to keep performCommand for players and print the target text directly for everyone else. That would bring back the second copies of page 1 and of the spcommand and spmessage texts, which the redirect pattern exists to avoid. The return value of dispatchCommand is ignored, just as performCommand's was.

This needs an import of org.bukkit.Bukkit. It also leaves the Player import with no use, because the declaration, the cast and the instanceof check were its only uses, so I drop that import instead of leaving a dead one behind. Bukkit is a library the file already depends on through the command and configuration types, so no new dependency appears. The class registers the same way as before, with getCommand("hsp").setExecutor(new CMDhsp()), and its public shape does not change.

Walking through one input under the present lines: the console runs "hsp ot". The name matches, the instanceof check fails, nothing is sent, and true is returned. Under the new lines the same input reaches the ot branch. The console receives the "Help: onlinetime" header and the command lines. It also gets the first-start hint when onlinetime.yml has no format key, followed by the format and file lines, exactly as a player would.

A second input is the console running "hsp spc". Today it again produces nothing. With the change, the spc branch calls Bukkit.dispatchCommand with the console and "hsp spcommand". That re-enters onCommand with args holding just "spcommand" and prints the five spcommand lines to the console. A player typing "hsp spc" still gets those same five lines. The only difference is that the nested dispatch goes through Bukkit directly instead of through the player object.

For senders with more than one argument, the final else now also answers the console with "Please use /hsp HELP". An unknown single argument such as "hsp Foo" answers "No help for Foo" to any sender. Page numbers past 2 still fall into that same reply, since pages is still only used in the headers. A command block's sendMessage usually just becomes its last output. That is harmless, and it is the behaviour Bukkit gives every other command run from a block.

There is one edge worth thinking through: re-entry now happens for non-players too. The redirects only ever dispatch "hsp" with zero arguments or with "spcommand" or "spmessage". Each of those lands on a branch that prints directly and does not redirect again, so the nesting depth stays at one for every sender. Because the class holds no fields, the nested call cannot disturb the outer one. onCommand runs on the main thread, where dispatchCommand is allowed to be called.

Several comments become false and need mending. The file header says the command answers players and that redirects make the player run /hsp again; both now apply to the same sender, whoever it is. The class Javadoc names performCommand as the re-entry path. The comment above the condition describes the console getting no reply. The comment on the help redirect says the dispatch happens as the player. The closing comment mentions non-player senders as a case where usage is suppressed, which no longer fits, since they now get real output. The spc and spm comments still describe the redirects correctly and can stay as they are.

A test should pin down several behaviours. A mocked console sender given args of ["ot"] should receive the onlinetime header. The same sender given ["help"] should cause one dispatch of "hsp" as itself, and the nested call should yield the page 1 header with "(1/2)". ["spym"] should cause a dispatch of "hsp spmessage". ["a", "b"] should receive only the "Please use /hsp HELP" line. For a player sender, the test should check that every topic's lines are identical to what they are today and that the method still returns true in every case.

@@ -1,9 +1,10 @@
 /*
- * Answers the /hsp help command for players by sending fixed colour-coded chat lines. With no
- * argument it shows index page 1, with one argument it shows the page or topic that argument
- * names, and with more it asks for /hsp HELP. Topic names are matched case-insensitively in one
- * long if-else chain. Several names (help, list, 1, and the short forms of spcommand and
- * spmessage) print nothing themselves but make the player run /hsp again with the canonical
+ * Answers the /hsp help command for any sender (players, the console, command blocks) by
+ * sending fixed colour-coded chat lines. With no argument it shows index page 1, with one
+ * argument it shows the page or topic that argument names, and with more it asks for /hsp HELP.
+ * Topic names are matched case-insensitively in one long if-else chain. Several names (help,
+ * list, 1, and the short forms of spcommand and spmessage) print nothing themselves but make the
+ * same sender run /hsp again with the canonical
  * argument, so each text exists once. The only outside state read is onlinetime.yml, checked
  * solely to decide whether a first-start hint is added to the online-time topic.
  */
@@ -11,24 +12,25 @@
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.entity.Player;
 
 /**
- * Holds no fields, so each call is independent and re-entering through performCommand carries no
- * state from the outer call.
+ * Holds no fields, so each call is independent and re-entering through Bukkit.dispatchCommand
+ * carries no state from the outer call.
  */
 public class CMDhsp implements CommandExecutor {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Both conditions are required; a console or command-block sender passes the name check
-		// but gets no reply at all, and the method still returns true.
-		if (command.getName().equalsIgnoreCase("hsp") && sender instanceof Player) {
-			Player p = (Player) sender;
+		// Any sender may read the help: players, the console and command blocks all get the same
+		// lines. The sender is kept under the name p so every reply below goes to whoever ran the
+		// command, and the redirects re-run /hsp as that same sender.
+		if (command.getName().equalsIgnoreCase("hsp")) {
+			CommandSender p = sender;
 			// Total number of index pages shown in the headers as (1/2) and (2/2). It is not used
 			// to validate the argument, so adding a page means raising this value and adding
 			// another numbered branch, otherwise e.g. /hsp 3 falls through to the 'No help' reply.
@@ -124,18 +126,18 @@
 															p.sendMessage("§8[§eSpyPlus§8] §bCommand: §e/kitgm");
 														}else
 															if(args[0].equalsIgnoreCase("help")) {
-																// Re-dispatches /hsp as the player through the
+																// Re-dispatches /hsp as the same sender through the
 																// server, which re-enters this method with zero
 																// arguments and prints page 1. 'list' and '1' below
 																// do the same, so page 1's text lives only in the
 																// args.length == 0 branch.
-																p.performCommand("hsp");
+																Bukkit.dispatchCommand(p, "hsp");
 															}else
 																if(args[0].equalsIgnoreCase("list")) {
-																	p.performCommand("hsp");
+																	Bukkit.dispatchCommand(p, "hsp");
 																}else
 																	if(args[0].equalsIgnoreCase("1")) {
-																		p.performCommand("hsp");
+																		Bukkit.dispatchCommand(p, "hsp");
 																	}else
 																	if(args[0].equalsIgnoreCase("2")) {
 																		// Page 2 is printed directly rather than redirected,
@@ -193,13 +195,13 @@
 																			// spcommand', which re-enters this method with args
 																			// = ["spcommand"]; this costs one extra command
 																			// dispatch but keeps a single copy of the text.
-																			p.performCommand("hsp spcommand");
+																			Bukkit.dispatchCommand(p, "hsp spcommand");
 																			}else
 																				if(args[0].equalsIgnoreCase("spyc")) {
-																					p.performCommand("hsp spcommand");
+																					Bukkit.dispatchCommand(p, "hsp spcommand");
 																				}else
 																					if(args[0].equalsIgnoreCase("spycommand")) {
-																						p.performCommand("hsp spcommand");
+																						Bukkit.dispatchCommand(p, "hsp spcommand");
 																					}else
 																						if(args[0].equalsIgnoreCase("spmessage")) {
 																							p.sendMessage("§e--------- §8[§eSpyPlus§8] §fHelp: spmessage §e--------------------");
@@ -212,13 +214,13 @@
 																								// Same redirect pattern as for spcommand: spm, spym
 																								// and spymessage re-run /hsp with 'spmessage' as the
 																								// single argument.
-																								p.performCommand("hsp spmessage");
+																								Bukkit.dispatchCommand(p, "hsp spmessage");
 																								}else
 																									if(args[0].equalsIgnoreCase("spym")) {
-																										p.performCommand("hsp spmessage");
+																										Bukkit.dispatchCommand(p, "hsp spmessage");
 																									}else
 																										if(args[0].equalsIgnoreCase("spymessage")) {
-																											p.performCommand("hsp spmessage");
+																											Bukkit.dispatchCommand(p, "hsp spmessage");
 																										}else{
 																															// Reached by any single argument matched by no
 																															// branch above, including page numbers past 2. The
@@ -230,7 +232,7 @@
 				p.sendMessage("§8[§eSpyPlus§8] §cPlease use §e/hsp HELP");
 		}
 		// Always true, so Bukkit never prints the command's usage text from plugin.yml, even for
-		// wrong argument counts or non-player senders.
+		// wrong argument counts, whichever kind of sender ran the command.
 		return true;
 	}
 
